The picture grid has a fixed limit of nine, and a screen that wants fewer or more pictures cannot change it. Let the owning screen choose the limit, with nine remaining the default, and let it ask how many more pictures still fit so that it can check before offering more.

The limit should only ever hide the add-photo button. Today a tenth picture disappears from the grid while the add button comes back after it. Pictures over the limit should stay visible and the button should stay hidden. Existing screens should need no changes.

The limit in this adapter is a single comparison in getView: the image view is set to GONE when position equals 9 and to VISIBLE otherwise. It works because the "icon" sentinel comes last, so with nine pictures it sits at index 9 and the add button vanishes. Nothing outside the method can influence that number. The upload-works and publish activities both build the adapter without saying anything about a limit, so each of them gets nine whether or not that suits the screen.

The comparison also hides a position, not the add button. With nine pictures the two coincide. With ten pictures, index 9 holds a real picture, which is set to GONE, while the sentinel moves to index 10 and is VISIBLE again. The user then loses sight of a picture that is still in the list and is invited to add yet another. Once the limit can be changed this matters more, because a screen may lower it below the number of pictures already present, and a plain equality test against a variable would then blank out an arbitrary picture in the middle of the grid.

So I want two things in that condition: the entry must be the sentinel, and its index must have reached the limit. The sentinel's index equals the number of pictures in front of it, so "icon" at a position greater than or equal to mMaxPictureCount says exactly that the grid is full. For the default of nine and up to nine pictures this gives the same visibility as now. From ten pictures on it differs deliberately: the picture at index 9 is shown and the button at index 10 is hidden.

I prefer a setter to another constructor parameter. There are already three constructors that differ by activity type and flag, and adding a limit to each would double them for one optional number. A field starting at 9 with setMaxPictureCount leaves the existing constructor calls as they are, and the setter can call notifyDataSetChanged so that a grid already on screen redraws its button under the new limit.

Hiding the button does not help an owner that is about to hand over several pictures at once, so it also needs to know how much room is left. getRemainingPictureCount answers that. It cannot simply take the list size minus one, because getPictureList removes the last entry from the adapter's own list, after which there is no sentinel to discount. I check whether the last entry is "icon" and only then leave it out of the count. An empty list simply counts as no pictures.

I considered making addActionPicture refuse paths beyond the limit and decided against it. Dropping a photo silently is worse than showing one too many, and the method has no agreed way to tell its caller that it did nothing. The owner can ask for the remaining count first and decide what to tell the user. The comment on the setter states that pictures over the limit are kept, so nobody takes it for a hard guard.

Take a limit of 3 and the list ["a", "b", "c", "icon"]. Under the present test, index 3 is not 9, so the add button shows. Under the new one, the entry is "icon" and 3 >= 3, so it is GONE, and the remaining count is 0. With five pictures and the same limit, all five stay visible, the sentinel at index 5 is hidden, and the subtraction gives -2, which Math.max turns into 0. A limit of 0 hides the button from the start, and a negative one behaves the same way, so I see no need to reject either.

Tests should pin the default first: eight pictures show the button, nine hide it. Then ten pictures, where index 9 must be VISIBLE and index 10 GONE. A recycled view that last held the hidden sentinel must become visible when bound to a picture, which the else branch already covers. The remaining count should be checked with the sentinel present, after getPictureList has taken it away, and above the limit.

@@ -5,6 +5,8 @@
  * addActionPicture inserts new paths in front of the sentinel, and getPictureList strips the
  * sentinel before handing the list to a listener. Which constructor built the adapter decides
  * where deletes go: the upload-works activity, the publish activity or the adapter's own list.
+ * The add button is hidden once the grid holds the maximum number of pictures, nine unless the
+ * owner sets another limit.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -65,6 +67,11 @@
 	private int mActivityFlag = 0;
 
 	/**
+	 * Number of pictures at which the add button is hidden. The sentinel does not count.
+	 */
+	private int mMaxPictureCount = 9;
+
+	/**
 	 * Sets no delete target, so deletes remove entries from the adapter's own list.
 	 */
 	public YXTActionPictureAdapter(Context context, Activity activity, ArrayList<String> imageList)
@@ -126,6 +133,35 @@
 		// The list must not be empty, and a second call would remove a real picture.
 		mActionImageArrayList.remove(mActionImageArrayList.size() - 1);
 		listener.onSelected(mActionImageArrayList);
+	}
+
+	/**
+	 * Sets how many pictures the grid offers room for. Pictures already over the limit are kept
+	 * and stay visible; only the add button is hidden.
+	 * 
+	 * @param maxPictureCount
+	 */
+	public void setMaxPictureCount(int maxPictureCount)
+	{
+		mMaxPictureCount = maxPictureCount;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more pictures fit under the limit, 0 when the grid is full or over it.
+	 */
+	public int getRemainingPictureCount()
+	{
+		int pictureCount = mActionImageArrayList.size();
+
+		// The sentinel is not a picture, and it is already gone after getPictureList.
+		if (pictureCount > 0 && "icon".equals(mActionImageArrayList.get(pictureCount - 1)))
+		{
+			pictureCount--;
+		}
+
+		return Math.max(0, mMaxPictureCount - pictureCount);
 	}
 
 	@Override
@@ -180,9 +216,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With nine pictures the sentinel sits at index 9 and is hidden, which caps the grid at
-		// nine pictures. Visibility is set again for other positions because views are recycled.
-		if (position == 9)
+		// The sentinel's index equals the number of pictures before it, so it is hidden once that
+		// number reaches the limit. Real pictures are never hidden. Visibility is set again for
+		// other positions because views are recycled.
+		if ("icon".equals(mActionImageArrayList.get(position)) && position >= mMaxPictureCount)
 		{
 			viewHolder.actionPictureImageView.setVisibility(View.GONE);
 		}
